The card-screen tests only ever look at the top card. After the female filter is applied, the test claims that the man is filtered out and that the passed user lies under the followed one, but neither is checked. The same gap exists after a follow, and after a follow made in the details screen: a card that only slipped lower in the stack would still pass. The tests should check the whole stack at these points. The man must be gone, the followed or detailed user must be gone, and the passed user must sit directly under the followed one.

Today the card stack is read in one way only. `topName` takes the last child of `cs_meet_card` and returns its `tv_meet_name` text. `waitCards` polls until that name matches. Every assertion about the cards therefore concerns the single top card. The comments promise more than that. In `meetPeopleOnCardsFollowPassAndFilter`, the comment next to the three `newUser` calls says that once the filter is on, the followed user is on top "with the passed user under it". The comment before the wait also says the wait "proves the man has been filtered off the top". Only the top is actually checked, so the test passes even if the man is merely reordered lower in the stack instead of removed.

The follow step has the same gap. The test asserts that after following, the passed user is on top. That shows the followed card left the top, but not that it left the stack. The details test `followedInTheDetailsIsNotFollowedAgain` checks only that "详情"+stamp is no longer the top name. A card that was pushed down rather than removed would satisfy all of these checks.

I want a helper that reads the names of all children of the stack, ordered so that index 0 is the card on top. That is the same card `topName` reads, which keeps the two helpers consistent. Walking the children from `getChildCount() - 1` down to 0 gives that order. Each name comes from `Ui.text(child, R.id.tv_meet_name)`, exactly as `topName` reads it. The helper returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I am keeping `topName` as it is. It returns null for an empty stack, and `waitCards` relies on that. Rewriting it on top of the new helper gains nothing and risks changing that behaviour.

I could instead put the extra checks inside `waitCards`. That would change what every wait means and would make the guide-card phase harder to reason about. Plain assertions placed right after the waits are narrower and read as direct statements of the comments' claims.

There are three places to sharpen. After the filter wait, I read the list once. I assert that "男士"+stamp is nowhere in it and that index 1 is "擦肩"+stamp. If the stack holds fewer than two children, `get(1)` throws, and the test fails. That is a failure rather than a loosened check, which is the right outcome because the comment promises a second card. After the follow, I keep the existing top-name assertion and add that "关注"+stamp is absent from the whole stack. The comment there becomes "removes the card from the stack altogether". In the details test, I keep the top check and add that "详情"+stamp is absent anywhere in the stack.

Take an example with a stamp of "12345". After the filter, the old lines only require that the top reads "关注12345". Suppose the stack is, from the top, "关注12345", "男士12345", "擦肩12345". That passes today, but fails the new lines twice: the man is present, and index 1 is "男士12345" rather than "擦肩12345". Now suppose the stack is, from the top, "关注12345", "擦肩12345", followed by older users from earlier runs. That passes both the old and the new checks, because nothing is asserted past index 1. Older users created in other runs sit deeper in the stack, so checking only positions 0 and 1, plus absence of this run's names, keeps the test independent of leftover data.

Another edge case is the card count the stack actually renders. A stack view may keep only a few children attached. All the new checks are about names that should be absent, or about index 1. None needs a deep stack, so a renderer that keeps two or three cards still satisfies them. The stamp suffix ensures the absence checks target this run's users and cannot be confused with same-named users from other runs.

No production code and no shared helper outside this test class changes. The new helper is private, and the existing tests keep every assertion they have today. The only difference a reader notices is that a reordering bug in the filter, follow or details-result handling now fails these tests instead of slipping past the top-card check.

@@ -31,6 +31,9 @@
 import com.quasanix.network.request.AttentionListBean;
 import com.quasanix.network.response.MeetBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -88,6 +91,18 @@
 		// An empty stack gives null, so the equals check in waitCards just stays false instead of
 		// throwing.
 		return stack.getChildCount() == 0 ? null : Ui.text(stack.getChildAt(stack.getChildCount() - 1), R.id.tv_meet_name);
+	}
+
+	/** The names on all cards, from the top card (the last child drawn) down. */
+	private static List<String> cardNames(MeetActivity meet) {
+		android.view.ViewGroup stack = (android.view.ViewGroup) meet.findViewById(R.id.cs_meet_card);
+		List<String> names = new ArrayList<String>();
+		// Walking the children backwards puts the card on top at index 0, the same card topName
+		// reads, so both helpers agree on what "top" means.
+		for (int i = stack.getChildCount() - 1; i >= 0; i--) {
+			names.add(Ui.text(stack.getChildAt(i), R.id.tv_meet_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -116,6 +131,12 @@
 		Ui.dialog().findViewById(R.id.rbtn_miaomiao_female).performClick();
 		Ui.click(meet, R.id.btn_title_right);
 		waitCards(meet, "关注" + stamp);
+		// The top alone doesn't show the filter took, since the man could still sit lower down. So
+		// the whole stack is checked: no man anywhere, and the passed user right under the followed
+		// one.
+		List<String> filtered = cardNames(meet);
+		assertTrue(!filtered.contains("男士" + stamp));
+		assertEquals("擦肩" + stamp, filtered.get(1));
 
 		// The toast count is captured before the follow, so that the wait reacts only to a toast
 		// raised by this click.
@@ -126,8 +147,10 @@
 			public boolean holds() { return ShadowToast.shownToastCount() > shown; }
 		});
 		assertEquals("关注成功！", Ui.toast());
-		// Following removes the card, which brings the passed user to the top.
+		// Following removes the card from the stack altogether, which brings the passed user to the
+		// top.
 		assertEquals("擦肩" + stamp, topName(meet));
+		assertTrue(!cardNames(meet).contains("关注" + stamp));
 		Ui.pass(500);
 		// The extra pause gives a second toast time to appear, so an exact count proves the follow
 		// happened only once.
@@ -189,6 +212,9 @@
 		shadowOf(meet).receiveResult(details.intent, 7, null); // followed there
 		Ui.pass(800);
 		assertTrue(!("详情" + stamp).equals(topName(meet)));
+		// The card followed in the details is gone from the whole stack, not just pushed under
+		// another card.
+		assertTrue(!cardNames(meet).contains("详情" + stamp));
 		// An unchanged toast count shows the card screen sent no follow of its own after that
 		// result.
 		assertEquals(shown, ShadowToast.shownToastCount()); // not followed again
